The logger has one on/off switch and nothing in between. When it is on, every debug line is written, including chatty ones from list adapters and pull-to-refresh views. When it is off, warnings disappear along with debug output. There is also no verbose or info level, so messages get forced into debug or warn. I want the missing verbose and info levels, and a process-wide threshold that silences the levels below it while the switch stays on. I also want a cheap way for callers to ask whether a level would be written. Errors must keep logging unconditionally.

Today the class gates output with a single static boolean, `enabled`, which `init` reads from the "logger" meta flag. `debug`, `warn` and `warnThrowable` each start with `if (enabled)`. The two `error` methods and `errorThrowable` call `Log.e` with no check at all. So the only two states are "everything" and "errors only".

That is too coarse for how the class is used. Views and adapters emit per-layout debug lines, such as "bottom--->" with a value and "dummyFootterHeight:" with a height. Other places report real trouble through `warn` and `warnThrowable`, such as a convert view not being reused, or an exception in a location tracker or an async job. Someone who wants the warnings but not the flood of layout numbers cannot get that now. Turning `enabled` off to quiet debug also throws away the warnings.

The fix I want keeps `enabled` as the master switch and adds a minimum priority next to it. The priorities are the `android.util.Log` constants the file already depends on: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A message at priority p is written when the switch is on and p is at least the threshold. I can put that in one static predicate and call it from every non-error method. The methods then share one rule instead of each repeating `if (enabled)`. Making the predicate public also lets a caller skip building an expensive message. Today those callers concatenate strings even when nothing will be written.

One alternative would be to ask the platform through `Log.isLoggable(tag, level)`. That ties behaviour to system properties set per tag from outside the app, and it would differ from the meta-flag model `init` already uses. Another alternative would be to read the threshold from a second meta key inside `init`. However, the only metadata helper I know the file uses is `ApiErrors.getMetaBoolean`, and it yields a boolean rather than a priority. So for now I expose a static setter and getter and leave `init` exactly as it is. The threshold is stored in a `volatile int`, like `callerIndex`, so a change made on one thread is seen by loggers on others without taking the class lock.

The default matters for compatibility. If the threshold starts at `Log.DEBUG`, then `debug` (3 ≥ 3) and `warn`/`warnThrowable` (5 ≥ 3) pass exactly when `enabled` is true, as they do now. Existing callers see no difference until someone calls the setter. The new `verbose` method is quiet by default, because 2 < 3. That matches the usual expectation that verbose output is opt-in. `info` at 4 passes by default.

The setter clamps its argument into VERBOSE..ERROR. A value below VERBOSE behaves like VERBOSE and lets everything through. A value above ERROR, such as `Log.ASSERT`, is pinned to ERROR, where every non-error method is silent. Errors are never gated by the threshold, because the error methods do not call the predicate at all. Leaving them alone keeps the promise in the class header that errors log regardless. I also have to rewrite that header comment. It currently says the switch gates "debug and warn output", which will become incomplete.

Consider one example under the present lines with `enabled` true. `logger.debug("has divider!")` writes a D line, and `logger.warn("convert view not reused in adapter")` writes a W line. With `enabled` false, both are dropped. Under the new lines with the default threshold, both still appear. After `Logger.setMinLevel(Log.WARN)`, the debug call evaluates 3 ≥ 5, which is false, and writes nothing. The warn call evaluates 5 ≥ 5 and writes its W line, still prefixed with the caller's method name. `logger.error(...)` writes regardless of either setting.

Now a second example. `Logger.setMinLevel(0)` clamps to 2, so `verbose("x")` is written as a V line. `Logger.setMinLevel(100)` clamps to 6. Then `warnThrowable(e)` evaluates 5 ≥ 6, which is false, and is dropped, while `errorThrowable(e)` still calls `Log.e`. `getMinLevel()` reports 6 in that case, not 100. A test should pin that clamped value.

The caller-name prefixing deserves care, because `prefixCallerName` caches a stack offset from the first formatted message and reuses it for every later one. The cached index is two frames past `formatMessage`. That assumes every public logging method calls `formatMessage` directly, at the same depth as `debug`. The new `verbose` and `info` methods must therefore follow the same shape: one method that calls `Log.v` or `Log.i` with `formatMessage(msg)` as an argument, with no helper frame in between. If I routed them through a shared private method, the first message would fix an offset that is wrong for the other methods. Keeping them as flat copies of `debug` avoids that. The predicate runs before `formatMessage`, and its frame is gone by the time the stack is captured, so the offset is unaffected.

`formatMessage` itself stays gated only by `enabled`. The threshold decides whether a line is written, not how it looks. If a message passes the threshold, it carries the "method->" prefix exactly as before.

Nothing that callers pass today changes meaning. `getLogger`, `init`, `formatMessage` and all existing instance methods keep their signatures. The new public surface is `verbose`, `info`, the setter, the getter and the predicate. `warnThrowable` keeps using `t.getMessage()` unprefixed, and only its condition changes. `ApiBuilderImpl`, `ApiTask` and the view classes hold loggers in fields created through `getLogger`. They will pick up a threshold change at once, because the threshold is static rather than per instance.

Tests should cover several cases. At the default threshold, debug and warn behave exactly as the bare switch did. Raising the threshold to WARN suppresses debug and info but not warn, warnThrowable or any error method. Setting it to VERBOSE lets verbose through. Out-of-range values are clamped, and the getter reports the clamped value. Switching `enabled` off through `init` still silences every non-error level whatever the threshold is. A test that calls `info` first and then `debug` should also check that both get the correct caller prefix, which confirms the shared stack offset still holds.

@@ -1,8 +1,9 @@
 /*
  * Provides per-class Android log wrappers that share one process-wide switch and prefix messages
  * with the calling method's name. getLogger caches one instance per class name. init sets the
- * switch, which gates debug and warn output and the prefixing, while the error methods log
- * regardless. The caller's stack depth is worked out once, from the first formatted message, and
+ * switch, which gates verbose, debug, info and warn output and the prefixing; setMinLevel further
+ * drops those levels below a threshold, while the error methods log regardless. The caller's
+ * stack depth is worked out once, from the first formatted message, and
  * reused for all later ones.
  */
 package cn.evlalia.android.data;
@@ -21,6 +22,13 @@
 	private static final Map loggers = new HashMap();
 	
 	private static boolean enabled = true;
+	
+	/**
+	 * Lowest android.util.Log priority that verbose, debug, info and warn output must reach.
+	 * Defaults to Log.DEBUG so debug and warn behave as with the switch alone, while verbose stays
+	 * quiet. Error output ignores it. volatile because it may be changed from any thread.
+	 */
+	private static volatile int minLevel = Log.DEBUG;
 	
 	/**
 	 * -1 means the caller's frame offset is not yet known, -2 means prefixing is off, and any
@@ -106,19 +114,60 @@
 		return enabled;
 	}
 	
+	/**
+	 * Sets the lowest priority, one of the android.util.Log constants, that non-error output must
+	 * reach. Values outside Log.VERBOSE..Log.ERROR are clamped; at Log.ERROR only the error
+	 * methods log.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ERROR) {
+			level = Log.ERROR;
+		}
+		
+		minLevel = level;
+	}
+	
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * True when the switch is on and the priority reaches the threshold. Callers can test this
+	 * before building an expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+	
 	public void error(String msg, Throwable t) {
 		Log.e(this.tag, formatMessage(msg), t);
 	}
 	
 	public void warnThrowable(Throwable t) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(this.tag, t.getMessage(), t);
 		}
 	}
 	
 	public void debug(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(this.tag, formatMessage(msg));
+		}
+	}
+	
+	// verbose and info call formatMessage directly, at the same depth as debug, so the cached
+	// caller index stays valid for every level.
+	public void verbose(String msg) {
+		if (isLoggable(Log.VERBOSE)) {
+			Log.v(this.tag, formatMessage(msg));
+		}
+	}
+	
+	public void info(String msg) {
+		if (isLoggable(Log.INFO)) {
+			Log.i(this.tag, formatMessage(msg));
 		}
 	}
 
@@ -127,7 +176,7 @@
 	}
 	
 	public void warn(String msg) {
-		if (enabled) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(this.tag, formatMessage(msg));
 		}
 	}
